When a question has no stored pictures, its icon and thumbnail come only from links ending in ".gif". A question whose attachments are PNG, JPEG, WebP or BMP links shows the favicon or the generic question thumbnail, even though an image is at hand. A link that carries a query string or fragment, such as "photo.jpg?size=large", is never recognised either. Any link that clearly points at a common image format should be usable as the picture, in link order. Stored pictures should still win, and how questions are stored must not change.

Today getPics returns the stored pictures array when it is non-empty and otherwise falls back to getGifsFromLinks. That helper walks links and keeps an entry only when its lower-cased, trimmed form ends in ".gif". If nothing matches it returns null, and getPics turns that into an empty array. So the fallback is tied to one format. Everything that draws a question image goes through getPics: setIcon, getThumbnail and getThumbnailBitmap. A question whose links are all PNG or JPEG files is therefore treated as having no image at all.

The check is also a plain endsWith on the whole link. A link such as "http://host/photo.jpg?size=large" or "http://host/anim.gif#top" ends in the query or fragment, not the extension. Even a GIF link fails once it carries parameters, which image hosts often add.

The fix stays inside the picture helpers. I want one predicate that decides whether a link points at an image, used by the link fallback in place of the ".gif" test. The predicate lower-cases and trims the link. It cuts off a fragment at the first '#' and then a query at the first '?', trims again, and checks the remainder against a fixed list of endings: ".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp". The fragment does not have to go first. In "a.png?x#y", cutting at '#' leaves "a.png?x", and cutting at '?' then leaves "a.png". In "a.png#x?y", the cut at '#' already removes everything after the extension. I keep the endings in a private static array near the fields, so the list is easy to find and extend. The predicate is a private static method placed beside getLinks and getPictures, the other helpers that read these lists.

I considered leaving the GIF filter and adding a second pass for the other formats, with GIFs first. That would reorder images against the order the author attached them, and nothing suggests GIFs deserve priority. The old code most likely checked ".gif" only because that was the case somebody needed. Keeping link order means the first image the author attached becomes the icon. That matches how stored pictures already behave, where images[0] is taken.

The chosen list matches what the display path can decode. setIcon decodes the cached file with Drawables.getBoundedBitmap and falls back to BitmapFactory.decodeFile. getThumbnailBitmap uses BitmapFactory.decodeFile directly. BitmapFactory handles GIF (first frame), PNG, JPEG, WebP and BMP, so every link the predicate accepts can still be drawn. If a decode fails anyway, setIcon simply keeps the placeholder it set first, because it only swaps the icon when the bitmap is non-null. For non-GIF links, getThumbnail builds a thumbnail.php URL through getThumnailPath, the same as for stored pictures. That script is probably happy with any image format, since stored pictures reach it without a format check.

The private helper becomes getImagesFromLinks, and its local list is named images. It keeps its contract: it adds the original, untrimmed link string, and it returns null rather than an empty array when nothing matches. getPics therefore still never returns null, and callers that check length see no change in shape. A null entry in links used to throw a NullPointerException from toLowerCase. The predicate now treats it as "not an image". That matters because some callers fill links by allocating an array of a given size and then populating it, and a gap there should not break icon drawing.

Several comments describe the old GIF-only behaviour and would become false. The class header says the helpers fall back to "the first GIF link". The pictures field comment says getPics "falls back to GIF links". The getPics and helper javadocs describe the ".gif" rule. The setIcon javadoc says the favicon replaces the question icon "when there are links but no pictures". That branch still fires only when getPics is empty while links is non-empty. After the change, that means links exist but none of them is an image, and the comment has to say so.

The first example is a question with pictures null and links {"http://a.site.example/x.png", "http://a.site.example/y.gif"}. Today getPics returns {"http://a.site.example/y.gif"}, so setIcon loads y.gif. After the change it returns both links in that order, and setIcon loads x.png. The second example has links {"http://host/photo.jpg?size=large"}. Today getPics returns an empty array, setIcon shows the favicon, getThumbnail returns "resource://file_question", and getThumbnailBitmap decodes the favicon resource. After the change getPics returns that link, setIcon fetches it through CachableImage, and getThumbnail returns the thumbnail.php URL for it.

Some cases must stay as they are. Stored pictures still take priority untouched, because the first branch of getPics does not change. A link like "http://host/view.php?file=a.png" is not an image: once the query is cut it ends in ".php", and that is the right answer for a page that merely mentions an image. Upper-case and padded links such as "  IMAGE.GIF  " matched before and still do. A link consisting only of "?x" becomes empty after cutting, and the predicate rejects it explicitly.

Nothing about storage moves. toString, the map constructor, getLinks and getPictures are untouched, so draft files, cache files and server replies are read and written exactly as before. The other GIF check in the program, which calls getThumnailPath for inputs ending in ".gif", lives in a different class and keeps its own rule. Widening it would be a separate decision, so getThumnailPath stays as it is.

A test should build a QuestionBody with pictures null and links set, then check getPics for several cases. Mixed PNG and GIF links must come back in link order. A query-string JPEG must be accepted. A ".php?file=a.png" link must be rejected. A null entry must be skipped without an exception. A links array with no images must still give an empty array. A final case with non-empty pictures should confirm that links are ignored.

@@ -5,7 +5,8 @@
  * it. load tries the per-user cache through getQuestionCache, and on a miss fetches from the
  * server on a background thread, parses the reply, writes it to the cache and calls back on the UI
  * thread. Drafts are stored under the MD5 of the title and read back by readHistory. The picture
- * helpers choose the first picture, or else the first GIF link, for icons and thumbnails.
+ * helpers choose the first picture, or else the first link that points at an image (GIF, PNG,
+ * JPEG, WebP or BMP), for icons and thumbnails.
  */
 package torsalor.noza.question;
 
@@ -41,7 +42,7 @@
     public String content = null;
     public String contentSummary = null;
     /**
-     * Null when the source has no pictures. getPics falls back to GIF links in that case.
+     * Null when the source has no pictures. getPics falls back to image links in that case.
      */
     public String[] pictures = null;
     public String[] links = null;
@@ -63,6 +64,12 @@
     public String user_device_brand = null;
     public String user_device_model = null;
     public String user_device_operator = null;
+
+    /**
+     * Lower-case endings that make a link count as a picture in getPics. The query string and
+     * fragment of a link are ignored when matching.
+     */
+    private static final String[] IMAGE_LINK_ENDINGS = new String[]{".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
     public QuestionBody() {}
 
@@ -165,37 +172,37 @@
     }
     
     /**
-     * Stored pictures take priority; otherwise GIF links are used. The result is never null, so
-     * callers only need to check its length.
+     * Stored pictures take priority; otherwise links that point at images are used, in link
+     * order. The result is never null, so callers only need to check its length.
      */
     public String[] getPics() {
         if ((pictures != null) && (pictures.length > 0)) {
             return pictures;
         } else {
-            String[] gifPics = getGifsFromLinks();
-            if (gifPics == null) return new String[]{};
-            else return gifPics;
+            String[] linkPics = getImagesFromLinks();
+            if (linkPics == null) return new String[]{};
+            else return linkPics;
         }
     }
     
     /**
-     * A link counts when it ends in ".gif", ignoring case and surrounding whitespace. Returns null
-     * rather than an empty array when nothing matches.
-     */
-    private String[] getGifsFromLinks() {
-        ArrayList<String> gifs = new ArrayList<String>();
+     * A link counts when isImageLink accepts it; null entries are skipped. Returns null rather
+     * than an empty array when nothing matches.
+     */
+    private String[] getImagesFromLinks() {
+        ArrayList<String> images = new ArrayList<String>();
         if ((links != null) && (links.length > 0)) {
             for (int i = 0; i < links.length; i++) {
                 String item = links[i];
-                if (item.toLowerCase().trim().endsWith(".gif")) {
-                    gifs.add(item);
-                }
-            }
-        }
-        if (gifs.size() > 0) {
-            String[] rtn = new String[gifs.size()];
+                if (isImageLink(item)) {
+                    images.add(item);
+                }
+            }
+        }
+        if (images.size() > 0) {
+            String[] rtn = new String[images.size()];
             for (int i = 0; i < rtn.length; i++) {
-                rtn[i] = gifs.get(i);
+                rtn[i] = images.get(i);
             }
             return rtn;
         } else {
@@ -216,8 +223,9 @@
     }
     
     /**
-     * The question icon is shown at once and replaced by the favicon when there are links but no
-     * pictures. Otherwise the first picture is loaded through CachableImage into the cache path,
+     * The question icon is shown at once and replaced by the favicon when there are links but
+     * neither pictures nor image links. Otherwise the first picture is loaded through
+     * CachableImage into the cache path,
      * decoded bounded to 128 with a full decode as fallback, and set on the UI thread.
      * user.context must be an Activity because of the cast.
      */
@@ -318,6 +326,25 @@
             rtn = temp;
         }
         return rtn;
+    }
+
+    /**
+     * True when the link ends in one of IMAGE_LINK_ENDINGS, ignoring case, surrounding
+     * whitespace, a query string and a fragment. A null or blank link is not an image.
+     */
+    private static boolean isImageLink(String link) {
+        if (link == null) return false;
+        String path = link.toLowerCase().trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.trim();
+        if (path.length() == 0) return false;
+        for (int i = 0; i < IMAGE_LINK_ENDINGS.length; i++) {
+            if (path.endsWith(IMAGE_LINK_ENDINGS[i])) return true;
+        }
+        return false;
     }
 
     /**
